When a banner loads but may not be shown, for example because XMediator is not initialized yet, the banner container is emptied but still takes up its place in the layout, leaving a blank strip. Screens should be able to ask for an empty container to give up its space, and to get it back once a banner is displayed. Screens that don't ask must behave as they do today.

After a load has been tracked, the listener goes straight into displaying the banner. The first check there asks whether XMediator is initialized; if it is not, the container loses all its children and the callback returns. Emptying a FrameLayout does not change its visibility, so a container with a fixed or minimum height keeps that height with nothing in it. The listener is the one place that knows when this happens, yet the screen has no way to ask it to react.

I want this to be opt-in, because some layouts reserve the banner's height on purpose so that content does not jump when the ad arrives. A trailing constructor parameter that defaults to false keeps Kotlin code that passes the manager, the config and the container compiling, and with false the visibility is never touched. Doing it always would change the layout of every screen that uses the listener.

The display step returns early, at least in the uninitialized case and probably in others further down. I could set the visibility next to each clearing call, but then every exit has to remember it, including one where the checks pass and no view ends up being added. Instead I let the display step become its own private function, so its early returns come back to the load callback, and settle the visibility once afterwards from the container's child count. That makes the rule simple: no children means GONE, at least one means VISIBLE. The display step needs the context too, so it reads it from the manager again.

Take a container 50dp high with XMediator not initialized. Today a load leaves it with 0 children and still VISIBLE, so 50dp stay blank. With the option on, the same load leaves 0 children and GONE, so the layout reclaims the space. If a later load puts the ad view in, the child count is 1 and the container goes back to VISIBLE. Without that second half, a container collapsed once would stay hidden for good. With the option off, both loads leave the visibility as the screen set it.

There are two limits. The visibility is settled only when a load callback arrives, so before the first load the container looks the way its layout declares it. And a screen that opts in hands over control: if it hides the container itself, the next displayed banner shows it again. The comment on the parameter should say that the listener manages the visibility. A null container stays harmless, since there is nothing to update. Tests should pin down the uninitialized load with the option on and off, a successful load after a collapsed one, and a null container with the option on. The order also matters: the child count must be read after the display step has finished, not before.

@@ -7,6 +7,7 @@
 package ads4
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.api.entities.ImpressionData
@@ -24,6 +25,9 @@
     val manager: BannerAdManager,
     val adConfigManager: AdConfigManager,
     val container: FrameLayout?,
+    // When true, the listener manages the container's visibility: after each load it is GONE if it
+    // holds no view and VISIBLE if it does. When false, the visibility is left to the screen.
+    val collapseWhenEmpty: Boolean = false,
 ) : BannerAds.Listener {
 
     override fun onClicked(placementId: String) {
@@ -61,6 +65,21 @@
         manager.analyticsTracker.trackAdLoaded()
 
         // Show loaded banner
+        showInContainer()
+        // Runs after every outcome of the display step, including its early returns.
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        if (!collapseWhenEmpty) return
+        val target = container ?: return
+        target.visibility = if (target.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // Moves the loaded banner into the container, or leaves the container empty when the banner
+    // may not be shown.
+    private fun showInContainer() {
+        val context = manager.context
         if (!AdsManagerX.isXMediatorInitialized()) {
             container?.removeAllViews()
             return
